The live object's two stream arrays, http_live and rtmp_live, are parsed by two near-identical copies of the same loop. Each copy maps format names to qualities through two separate if-chains, so the table of known formats is written out four times. Adding a quality or fixing an element rule means changing every copy and keeping them in step, and they can easily drift apart. Both arrays should go through one shared parsing path with a single format-to-quality mapping. The parsed results must stay exactly as they are today.

Inside the live object, the switch over its keys has one case for http_live and one for rtmp_live. Each case opens an array and walks its elements. For every object element it resets format and url to null, reads those two keys, skips nulls and any other key, and then stores a StreamUrl in the TaskRegistry if a set of conditions holds. Elements that are not objects are skipped whole. Each case ends with endArray and continue.

The two bodies differ in only two ways. The url prefix is "http" in one and "rtmp" in the other, and the boolean passed to putTask is true in one and false in the other. Everything else is repeated, including the key loop, the null skipping and the default skip.

The format mapping is the worst part of the duplication. In each copy it is split into two if-chains: Video240 and Video360 in the first, Video480, Video720 and Video1080 in the second. The comment above the chains has to explain why at most one call runs. That means five format names and five quality constants, written out twice in each of two places. Adding a new quality means two separate additions, and if one is forgotten, that quality silently works over one transport and not the other. The rtmp_live case also depends on format and url being declared in the http_live case, through the shared switch scope. The existing comment has to point this out because it is easy to miss.

I want one loop that serves both keys, and one place that turns a format name into a quality. The loop can stay where it is. I give the http_live case a second label, rtmp_live, so both keys fall into the same body. At the top of that body I work out two values from key. httpLive is true when the key is "http_live". scheme is "http" in that case and "rtmp" otherwise. The url check then uses startsWith(scheme), and putTask receives httpLive. Since key can only be one of the two labels when control gets there, the false branch always means rtmp_live. That gives exactly the prefix and the boolean the rtmp case uses today.

The mapping becomes a small private static method, qualityOf, placed after read. It switches on the format string and returns VideoQuality.p240 through p1080 for the five known names, and null for anything else. VideoQuality is probably an enum, since its values are referenced as VideoQuality.p240 and so on and passed to the StreamUrl constructor. The method's return type uses VideoQuality as a type, which is consistent with how the constructor already receives those values. The caller checks for null and calls putTask only for a known quality. The single switch makes the current comment about two chains unnecessary, so it goes, and a shorter comment describes the single lookup. qualityOf is only ever called after the format != null check, so the string switch never sees a null.

I also considered pulling the whole array loop into its own method that takes the reader, the registry, the scheme and the flag. That would make the live case tidier. But the live case, the genres case and the series case in this adapter all keep their loops inline, so a method just for the stream arrays would be the odd one out. It would also move a large block to another part of the file. The shared case label removes the duplication while leaving the token handling exactly where a reader of the live object expects it. The mapping is different: it is pure and free of tokens, and it is the part most likely to grow, so giving it a name is worth it.

The comment on the http_live case currently says that format and url are declared in the shared scope and also used by the rtmp_live case. Once both keys use one body, that is no longer true. The new comment says that both arrays share the loop, states the prefix and the putTask flag for each, and keeps the existing note that every element resets format and url. The comment above the storing condition, which mentions "http" explicitly and contrasts true with false, becomes a statement that the url must start with the array's scheme and the format must be known. The comment after endArray about continue returning to the key loop stays true and stays as it is.

Token consumption is the property the outer loops rely on, and it is unchanged. The shared body calls beginArray and, for each object element, beginObject, the key loop and endObject. It skips non-object elements and finishes with endArray. These are the same calls in the same order as either of today's copies, so the key loop over the live object still lands on the next name, or on the live object's closing brace, after either array.

Take an http_live array holding one element with format "Video480" and a url beginning with "http". Today the first chain tests Video240 and Video360 and matches neither. The second chain matches Video480 and calls putTask with a p480 StreamUrl and true. With the new lines, httpLive is true and scheme is "http". The prefix check passes, qualityOf returns p480, and putTask gets the same StreamUrl and true.

Now take an rtmp_live element with format "Video720" and url "rtmp-stream". Today the rtmp copy passes the "rtmp" prefix check, and its second chain calls putTask with p720 and false. With the new lines, key is "rtmp_live", so httpLive is false and scheme is "rtmp". The url passes startsWith("rtmp"), qualityOf gives p720, and putTask receives p720 and false. The result is identical. An element in the same array whose url starts with "http" is rejected both before and after, because the prefix follows the array and not the url. A format such as "video720" or "Video1440" matches no branch today and makes qualityOf return null afterwards, so it is dropped in both versions.

The other cases are unaffected. When format or url is missing or null, the guard fails before any lookup, exactly as now. Repeated elements with the same quality still call putTask once each, in array order. What putTask does with duplicates is up to TaskRegistry, and that does not change. If the live object holds both arrays, they are still handled one after the other in whatever order they appear, with http_live entries flagged true and rtmp_live entries flagged false.

Callers see no difference. ApiClient registers this adapter for both ItemRecord2 and QualityInfo, and VideoTypeAdapter calls read directly and casts the result. read keeps its signature and returns the same object for the same input. qualityOf is private, so it adds nothing other classes could come to depend on.

A test should feed a live object containing both arrays, covering all five formats in each. It should check that every entry reaches putTask with the right quality and the right flag, that an http url inside rtmp_live and an rtmp url inside http_live are both ignored, and that an unknown format is dropped. It should also check that a key placed after the live object is still read correctly, to confirm the reader is positioned properly once both arrays are consumed.

@@ -126,9 +126,14 @@
                                 in.nextLong();
                                 break;
                             case "http_live" :
-                                // format and url are declared in the shared switch scope and also
-                                // used by the rtmp_live case. Each array element resets both to
-                                // null, so a value never carries over from the element before it.
+                            case "rtmp_live" :
+                                // Both stream arrays share one loop. http_live entries need a url
+                                // starting with "http" and go to putTask with true; rtmp_live
+                                // entries need a url starting with "rtmp" and pass false. Each
+                                // array element resets format and url to null, so a value never
+                                // carries over from the element before it.
+                                boolean httpLive = key.equals("http_live");
+                                String scheme = httpLive ? "http" : "rtmp";
                                 String format = null;
                                 String url = null;
                                 in.beginArray();
@@ -157,25 +162,12 @@
                                             }
                                         }
                                         // An entry is stored only when it has both a format and a
-                                        // url starting with "http". These entries go to putTask
-                                        // with true, while rtmp_live entries pass false.
-                                        if (format != null && url != null && url.startsWith("http")) {
-                                            // The formats are split across two separate if-chains,
-                                            // 240/360 in the first and 480/720/1080 in the second.
-                                            // The names are distinct, so at most one call runs:
-                                            // "Video480" fails the first chain and matches the
-                                            // second. Any other format is dropped.
-                                            if (format.equals("Video240")) {
-                                                live.putTask(new StreamUrl(VideoQuality.p240, url), true);
-                                            } else if (format.equals("Video360")) {
-                                                live.putTask(new StreamUrl(VideoQuality.p360, url), true);
-                                            }
-                                            if (format.equals("Video480")) {
-                                                live.putTask(new StreamUrl(VideoQuality.p480, url), true);
-                                            } else if (format.equals("Video720")) {
-                                                live.putTask(new StreamUrl(VideoQuality.p720, url), true);
-                                            } else if (format.equals("Video1080")) {
-                                                live.putTask(new StreamUrl(VideoQuality.p1080, url), true);
+                                        // url starting with the array's scheme, and the format
+                                        // names a known quality. Any other format is dropped.
+                                        if (format != null && url != null && url.startsWith(scheme)) {
+                                            VideoQuality quality = qualityOf(format);
+                                            if (quality != null) {
+                                                live.putTask(new StreamUrl(quality, url), httpLive);
                                             }
                                         }
                                         in.endObject();
@@ -187,57 +179,6 @@
                                 in.endArray();
                                 // continue returns to the loop over the live object's keys, which
                                 // has the same effect as break here.
-                                continue;
-                            case "rtmp_live" :
-                                format = null;
-                                url = null;
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    JsonToken token1 = in.peek();
-                                    if (token1 == JsonToken.BEGIN_OBJECT) {
-                                        in.beginObject();
-                                        format = null;
-                                        url = null;
-                                        while (in.hasNext()) {
-                                            String key1 = in.nextName();
-                                            JsonToken token2 = in.peek();
-                                            if (token2 == JsonToken.NULL) {
-                                                in.skipValue();
-                                                continue;
-                                            }
-                                            switch (key1) {
-                                                case "format" :
-                                                    format = in.nextString();
-                                                    break;
-                                                case "url" :
-                                                    url = in.nextString();
-                                                    break;
-                                                default:
-                                                    in.skipValue();
-                                            }
-                                        }
-                                        // Same rules as http_live, except the url must start with
-                                        // "rtmp".
-                                        if (format != null && url != null && url.startsWith("rtmp")) {
-                                            if (format.equals("Video240")) {
-                                                live.putTask(new StreamUrl(VideoQuality.p240, url), false);
-                                            } else if (format.equals("Video360")) {
-                                                live.putTask(new StreamUrl(VideoQuality.p360, url), false);
-                                            }
-                                            if (format.equals("Video480")) {
-                                                live.putTask(new StreamUrl(VideoQuality.p480, url), false);
-                                            } else if (format.equals("Video720")) {
-                                                live.putTask(new StreamUrl(VideoQuality.p720, url), false);
-                                            } else if (format.equals("Video1080")) {
-                                                live.putTask(new StreamUrl(VideoQuality.p1080, url), false);
-                                            }
-                                        }
-                                        in.endObject();
-                                    } else {
-                                        in.skipValue();
-                                    }
-                                }
-                                in.endArray();
                                 continue;
                             default:
                                 in.skipValue();
@@ -370,4 +311,23 @@
 
         return item;
     }
+
+    // Maps a stream format name from http_live or rtmp_live to its quality. Returns null for a
+    // format that is not known, so the caller can drop that entry.
+    private static VideoQuality qualityOf(String format) {
+        switch (format) {
+            case "Video240" :
+                return VideoQuality.p240;
+            case "Video360" :
+                return VideoQuality.p360;
+            case "Video480" :
+                return VideoQuality.p480;
+            case "Video720" :
+                return VideoQuality.p720;
+            case "Video1080" :
+                return VideoQuality.p1080;
+            default:
+                return null;
+        }
+    }
 }
